The zone detail list decides once, when it is built, whether the flow settings row belongs in it. If the active zone arrives or changes later, or the view model changes its mind about flow settings, the list keeps the old set of rows, and rows already on screen are not asked to show the new zone's values. The adapter should give its owner a way to bring the existing list in line with the view model, touching only the rows that differ and keeping their order. What a freshly built list shows must stay as it is today.

The constructor walks the ZoneDetail values, asks shouldAdd about each one, and copies the accepted rows into a final array. After that nothing in the adapter asks the question again. The array is what getItemCount, getItemViewType and onBindViewHolder all work from, so the answer given at construction holds for as long as the adapter lives.

That would be harmless if the answer could not change, but shouldAdd reads live state. FLOWSETTINGS is accepted when showFlowSettings is true, and also when there is no view model or no active zone yet. The second case is the awkward one: a list built before the zone is known shows the flow settings row as a fallback, and keeps it even when the zone turns up and showFlowSettings is false.

Take that case with values. The view model has no active zone at construction, so every detail is accepted and ADVANCED sits at position 8, as the comment in the loop says. Then a zone is set and showFlowSettings is false. Under the present code the count is still nine, assuming ADVANCED is the last constant, the flow settings row can still be tapped, and ADVANCED is still at 8. A list built at that later moment would have eight rows with ADVANCED at 7. Two lists over the same view model disagree only because of when they were built.

The reverse also goes wrong. With an active zone and showFlowSettings false at construction, FLOWSETTINGS is skipped and no Row object is even created for it. If the flag becomes true afterwards, there is nothing to show and no means of adding it.

There is a related gap in the texts. getDescription reads the active zone on every call, which is right, but it only helps when the row is bound again. The adapter has no step of its own that asks for this after a zone change. The row set and the texts depend on the same zone, so an owner that says the view model has moved on should get both corrected together. A call that fixed the row set and left the old zone's name beside it would be half an answer.

The owner can of course build a new adapter, and the binding for the edit screen does obtain its adapter through createAdapter(viewModel). Replacing the adapter to drop one row is heavy, though: the list throws away its holders, probably loses its scroll position, and cannot animate the one row that actually changed. I want the existing instance to be correctable, with createAdapter left exactly as it is for whoever calls it now.

I considered having the adapter listen to the view model by itself. The trouble is that showFlowSettings is read as a plain boolean in the condition, so a change to it probably announces nothing, and guessing at which notifications arrive would give an adapter that updates sometimes. An explicit public method, refreshRows, is honest about the contract: whoever changes the zone or the flag calls it afterwards. The cost is that it does nothing until the hosting code calls it, so that call has to be wired in separately.

For the storage, I keep one Row per detail in allRows for the adapter's whole life, and a separate list of the rows currently shown. Keeping the Row objects rather than recreating them matters for two reasons. Comparing the shown list with the full one becomes a simple identity check, and a holder that is already bound to a row still refers to the same object after its neighbours have come or gone, so a tap still resolves to the right detail.

The refresh itself is one walk over allRows with a running position in the shown list. Because the shown list is always a subsequence of allRows, the row at the running position is either the one I am looking at or a later one. If a row is wanted and absent it goes in at that position; if it is present and unwanted it comes out; otherwise it stays. The position moves on only past wanted rows. Each notification therefore describes the list as it stands after the previous one, which is what the list view requires. A general diff utility would do the same with more ceremony, and a blanket data set change would discard the information that only one row moved.

In the first example, and assuming FLOWSETTINGS comes directly before ADVANCED, the walk reports positions 0 to 6 as changed because the zone went from none to something, reports 7 as removed, and then finds ADVANCED at 7 and reports it as changed. The count becomes eight, matching a freshly built list. In the second example the zone is the same object and only the flag flips to true: the walk reports a single insertion at 7, ADVANCED ends at 8, and no other row is bound again. If neither the zone nor the flag has moved, the walk reports nothing at all, so calling it too often is cheap.

To know whether kept rows need binding again I remember the zone seen at construction or at the last refresh, and compare by identity. An edit made inside the same zone object does not count as a zone change here. That is deliberate: the rows cannot cheaply tell which value moved, and the request is about the zone being replaced. The comment in getDescription should say how a bound row picks up a new zone, since reading the zone per call is easy to mistake for a live update.

The rule for FLOWSETTINGS must not drift while I move it. It is still shown when the view model or the active zone is missing, and otherwise follows showFlowSettings; every other detail is always shown. Asking a small helper for the active zone, which yields null when there is no view model, lets the rule and the zone comparison share one definition. It also means that losing the active zone and refreshing brings the flow settings row back, the same as building the list in that state would. Using a different rule for refresh than for construction would recreate the disagreement I am removing.

There are limits on when the method may be called. It changes the list and notifies immediately, so it belongs on the main thread and outside a layout pass; calling it from within a bind would be an error of the usual list view kind. I state that in its documentation rather than posting the work to later, because a deferred update would leave the owner unsure when the count is right.

Tests should pin the agreement first: for each mix of zone present or absent and flag true or false, refreshing an older adapter must give the same count and the same view types by position as a new one. Beyond that, an observer should see exactly one insertion or one removal when only the flag flips, change notifications for the kept rows when the zone object is replaced, and silence on a second call. A tap on ADVANCED after the flow settings row has gone should still reach onParameterSelected with ADVANCED, since that is where a position mistake would surface for a user.

@@ -3,8 +3,8 @@
  * row when the view model says so. The photo row uses its own holder and every other row uses a
  * two-line chevron holder. A tap on any row calls the view model's onParameterSelected with that
  * row's detail. Chevron rows read their description from the view model's active zone at bind
- * time. The row set is fixed at construction, so a later change to showFlowSettings neither adds
- * nor removes rows.
+ * time. The row set is worked out at construction and again whenever refreshRows is called; a
+ * change to showFlowSettings or to the active zone has no effect on the row set until then.
  */
 package com.drareria.iro.ui.zones.adapter;
 
@@ -24,42 +24,89 @@
         extends ObservableRecyclerViewAdapter<ZoneDetailViewModel, ListViewHolders.SelectableViewHolder> {
 
     private       ZoneDetailViewModel state;
-    private final Row[]               rows;
+    // One row per detail in enum order, shown or not. The same Row objects are kept for the life
+    // of the adapter, so holders that are already bound stay valid when other rows come and go.
+    private final Row[]               allRows;
+    // The rows currently in the list, always a subsequence of allRows.
+    private final List<Row>           rows = new ArrayList<>();
+    // The active zone at construction or at the last refreshRows call.
+    private       ZoneDetailActivity.Zone shownZone;
 
     private ZoneDetailAdapter(final ZoneDetailViewModel state) {
         super(state);
         this.state = state;
 
         final ZoneDetailAdapter$$ZoneDetail[] details = ZoneDetailAdapter$$ZoneDetail.values();
-        final List<Row> rowList = new ArrayList<>();
+        allRows = new Row[details.length];
+        shownZone = activeZone();
         // The loop keeps enum declaration order, so positions follow ZoneDetail order minus
         // skipped entries; with flow settings hidden, ADVANCED moves from position 8 to 7.
         for (int i = 0; i < details.length; i++) {
-            if (shouldAdd(state, details[i])) {
-                rowList.add(new Row(state, details[i]));
-            }
-        }
-
-        rows = rowList.toArray(new Row[]{});
+            allRows[i] = new Row(state, details[i]);
+            if (shouldShow(details[i])) {
+                rows.add(allRows[i]);
+            }
+        }
     }
 
     public static ZoneDetailAdapter createAdapter(final ZoneDetailViewModel state) {
         return new ZoneDetailAdapter(state);
     }
 
-    private boolean shouldAdd(final ZoneDetailViewModel state, final ZoneDetailAdapter$$ZoneDetail zoneDetail) {
-        // Every detail other than FLOWSETTINGS is always added; FLOWSETTINGS is added when
-        // showFlowSettings is true, or when at construction there is no view model or no active
-        // zone.
-        return (state == null) || (state.getActiveZone() == null)
-                || !zoneDetail.equals(ZoneDetailAdapter$$ZoneDetail.FLOWSETTINGS) || state.showFlowSettings;
+    /**
+     * Brings the list in line with the view model after its active zone or showFlowSettings has
+     * changed. Rows that no longer belong are removed and missing ones are inserted at their place
+     * in ZoneDetail order. When the active zone is a different one than before, the rows that stay
+     * are bound again so that they show its values. Does nothing if neither has changed.
+     * <p>
+     * Call this on the main thread, and not while the list is being laid out.
+     */
+    public void refreshRows() {
+        final ZoneDetailActivity.Zone zone = activeZone();
+        final boolean zoneChanged = zone != shownZone;
+        shownZone = zone;
+
+        // Position in the shown list of the row being looked at, or where it would go. Every
+        // notification describes the list as the previous one left it.
+        int position = 0;
+        for (final Row row : allRows) {
+            final boolean shown = position < rows.size() && rows.get(position) == row;
+            final boolean wanted = shouldShow(row.detail);
+
+            if (wanted && !shown) {
+                rows.add(position, row);
+                notifyItemInserted(position);
+            } else if (!wanted && shown) {
+                rows.remove(position);
+                notifyItemRemoved(position);
+            } else if (wanted && zoneChanged) {
+                notifyItemChanged(position);
+            }
+
+            if (wanted) {
+                position++;
+            }
+        }
+    }
+
+    private ZoneDetailActivity.Zone activeZone() {
+        return state == null ? null : state.getActiveZone();
+    }
+
+    private boolean shouldShow(final ZoneDetailAdapter$$ZoneDetail zoneDetail) {
+        // Every detail other than FLOWSETTINGS is always shown; FLOWSETTINGS is shown when
+        // showFlowSettings is true, or while there is no view model or no active zone.
+        if (zoneDetail != ZoneDetailAdapter$$ZoneDetail.FLOWSETTINGS) {
+            return true;
+        }
+        return activeZone() == null || state.showFlowSettings;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Row.getViewType gives 2 for PHOTO and 0 for everything else, and onCreateViewHolder and
         // onBindViewHolder branch on that same value.
-        return rows[position].getViewType();
+        return rows.get(position).getViewType();
     }
 
     @Override
@@ -80,7 +127,7 @@
                 this.state.onParameterSelected(ZoneDetailAdapter$$ZoneDetail.PHOTO);
             });
         } else {
-            ((ListViewHolders$$TwoLineChevronViewHolder) holder).bind(rows[position], state -> {
+            ((ListViewHolders$$TwoLineChevronViewHolder) holder).bind(rows.get(position), state -> {
                 // The tapped row is cast back to Row to recover which detail was chosen.
                 this.state.onParameterSelected(((ZoneDetailAdapter.Row) state).detail);
             });
@@ -89,7 +136,7 @@
 
     @Override
     public int getItemCount() {
-        return rows.length;
+        return rows.size();
     }
 
     @Override
@@ -112,7 +159,9 @@
         @Override
         public String getDescription(final Context context, final ListViewHolders.SelectableRow state) {
             // The active zone is read on every call, so descriptions follow whichever zone the
-            // view model holds now; with no context or no active zone there is no description.
+            // view model holds now. After the zone has been replaced, refreshRows has the rows
+            // that stay in the list bound again so that they pick up the new values. With no
+            // context or no active zone there is no description.
             final ZoneDetailActivity.Zone activeZone = this.state.getActiveZone();
             if (context == null || activeZone == null) {
                 return null;
